Several login attempts never get an answer, and one kind of unusable login still counts as a success. Calling login before the channel has initialized, or while the permission tips dialog is on screen, only logs, so the game gets no result and may sit on a loading screen. A login success whose user data is missing throws inside the callback. A success with a null or empty token is passed on as a successful login. Every login call should end with exactly one result, and only a usable token should count as success.

Today `login` has two early exits that end without reaching the callback. If `initialized` is false, the else branch logs "未初始化成功，不能登录" and stops. If it is true but `permissionDialog` is showing, the method logs and returns. The comments next to both exits say so openly. A game that calls login and waits for `onLogin` has nothing to react to in either case, so it can neither retry nor show the player an error.

The success path has a similar gap. `notifyLoginSuccess` guards only against a null `userInfoResult`. It then reads `userInfoResult.data.getToken()` directly. If `data` is null, that throws a NullPointerException inside the SDK callback, and no result reaches the game. If the token is null or empty, the method still sends `onLogin(0, "渠道登录成功", ...)`. An empty string produces `{"access_token":"","app_id":appId}`. A null value most likely drops the `access_token` key, because org.json removes a key when its value is null. Either way the game forwards a token its server cannot verify, and the failure shows up later and further from where it started.

For the two early exits, I keep the refusal and add a failure report after it: `onLogin(-1, ...)` with a message that names the reason, "渠道未初始化，不能登录" and "正在初始化授权，不能登录". One option would be to queue the login and replay it once init succeeds or the dialog closes. That needs state to track and a trigger on dialog dismissal that does not exist today. A plain failure is simpler, and the game can retry when it chooses. I also leave RocketCn uncalled in these cases, because calling it while the channel is uninitialized is exactly what the guard is there to stop.

In `notifyLoginSuccess` I treat a missing `data` the same way as a missing result, and I treat a token that `TextUtils.isEmpty` rejects as a failure too. Both report `onLogin(-1, "渠道登录失败", null, null)`, which is the text the null-result branch already uses, so the game sees a single kind of channel login failure. Each case also gets its own `K3Logger.e` line, so the logs tell the cases apart. I read the token into a local once and reuse it when building the JSON. The JSONException handling stays as it is, and its javadoc sentence stays true. With a non-empty `appId` (guaranteed once init has succeeded) and a non-empty token, `put` has no realistic way to fail.

Some comments become false and need rewording. The comment at the top of `login` says no onLogin is delivered without init. The dialog comment says the call "returns silently with no callback". In `init`, the comment on the empty-app-id branch says later login calls "only log". The javadoc of `notifyLoginSuccess` has to list the new failure cases. The field comments on `initialized` and `permissionDialog` only say that login refuses, which remains true.

Here is how two inputs change. Suppose the app id is empty and the game calls login. Today nothing is delivered. Afterwards the callback gets `onLogin(-1, "渠道未初始化，不能登录", null, null)`. Now suppose init has succeeded and RocketCn returns success with a token of "". Today the game gets `onLogin(0, "渠道登录成功", ...)` carrying an empty access token. Afterwards it gets `onLogin(-1, "渠道登录失败", null, null)`. A normal success with token "abc" still yields `{"access_token":"abc","app_id":appId}` and code 0.

One edge case is a game that calls login in a loop and treats every `onLogin(-1)` as a reason to call again. Previously such a loop ended at the first silent refusal. Now, while the dialog is showing, the game keeps getting failures. That is the game's policy to set, and the distinct message lets it tell a "wait" from a real failure. Callers of init and login that only check for success after a proper init see no difference.

Tests should cover four cases: login before a successful init reports -1, login while the dialog is showing reports -1, and a success with null data or an empty token reports -1 without throwing. They should also confirm that a normal token still produces code 0 with both JSON keys.

@@ -110,7 +110,7 @@
             }
         });
         // A null or empty app id skips RocketCn entirely. It reports onInit(-1) with no toast and
-        // leaves initialized false, so later login calls only log.
+        // leaves initialized false, so later login calls are answered with onLogin(-1).
         if (!TextUtils.isEmpty(appId)) {
             K3MainThreadExecutor.execute(new Runnable() {
                 @Override
@@ -253,12 +253,15 @@
     @Override
     public void login(final Activity activity, LoginInfo loginInfo) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "zjqm login");
-        // Without a successful init, login only logs and no onLogin is delivered to the callback.
+        // Without a successful init, login logs and reports onLogin(-1) without calling RocketCn.
         if (initialized) {
             // Login is refused while the permission tips dialog from init is still on screen. The
-            // call returns silently with no callback.
+            // call reports onLogin(-1) so the game can retry once the dialog is answered.
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "zjqm login -> 正在初始化授权，不能登录");
+                if (callback != null) {
+                    callback.onLogin(-1, "正在初始化授权，不能登录", null, null);
+                }
                 return;
             }
             RocketCn.getInstance().login(activity, new IAccountCallback<UserInfoResult>() {
@@ -305,6 +308,9 @@
             });
         } else {
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "zjqm login -> 未初始化成功，不能登录");
+            if (callback != null) {
+                callback.onLogin(-1, "渠道未初始化，不能登录", null, null);
+            }
         }
 
 
@@ -340,20 +346,30 @@
     }
 
     /**
-     * A null result is reported as a login failure. Otherwise the token object has the form
+     * A null result, a result without data, or a result whose token is null or empty is reported
+     * as a login failure. Otherwise the token object has the form
      * {"access_token": <SDK token>, "app_id": appId}. A JSONException is only printed, and
      * onLogin(0) is still sent with whatever keys were added.
      */
     private void notifyLoginSuccess(Activity activity, UserInfoResult userInfoResult) {
-        if (userInfoResult == null) {
+        if (userInfoResult == null || userInfoResult.data == null) {
+            K3Logger.e(K3LogMode.LOGIN_REGISTER, "zjqm login -> onSuccess without user data");
             if (callback != null) {
                 callback.onLogin(-1, "渠道登录失败", null, null);
             }
             return;
         }
+        String accessToken = userInfoResult.data.getToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            K3Logger.e(K3LogMode.LOGIN_REGISTER, "zjqm login -> onSuccess with empty token");
+            if (callback != null) {
+                callback.onLogin(-1, "渠道登录失败", null, null);
+            }
+            return;
+        }
         JSONObject token = new JSONObject();
         try {
-            token.put("access_token", userInfoResult.data.getToken());
+            token.put("access_token", accessToken);
             token.put("app_id", appId);
         } catch (JSONException e) {
             e.printStackTrace();
